The province, city and county pickers on the second checkout step can drift out of step with each other. After a new province is picked, the old province's cities and counties stay selectable until the reply arrives. If a lookup request throws, nothing is reported at all and the stale lists remain. A county reply for a city of the previous province can still be applied. Picking the prompt entry still sends a request.

The cascade should always show lists that belong to the chosen parent, and say so while a list is loading. A failed lookup should tell the user and let them pick the same entry again. That way an order can no longer carry a city or county from another province.

Today a province pick goes through `SpinnerSelectedListener.onItemSelected` into `pullCities`. That raises `cityRequestSeq` and starts a worker thread. Nothing on screen changes until `cityLocHandler` receives the reply. Until then the city and county spinners still hold the previous province's entries, and the user can pick one of them or press submit. The submit check only rejects a value of "0", so a real city id from another province passes. The same holds one level down for a city pick and its counties.

The worker threads in `pullCities` and `pullCounties` build their `Message` inside the try. When the request throws, the catch only prints the stack trace and nothing reaches the handler. So the failure branch of `cityLocHandler`, which clears the lower levels and shows `LesConst.DATA_UNLOADED`, runs only when the service answers with a non-YES result. It never runs on an exception. In that case the stale lists simply stay, and the user gets no sign that anything went wrong.

The sequence guard has a hole. `pullCities` raises only `cityRequestSeq`. Suppose a user picks city X, which takes county number 1, and then picks a new province before X's counties come back. `countyRequestSeq` is still 1, so the reply for X passes the check in `countyLocHandler` and fills the county spinner under the new province. The success branch of `cityLocHandler` resets the counties, but only if the city reply lands after the county reply. If it lands first, the stale counties come in on top of the reset.

The listener never looks at the value it reads. Picking "请选择省" sends `toLongValue("0")` to the cities service. Any reset that lands the city spinner on its prompt and fires the city listener sends "0" to the counties service. At best those requests are wasted. At worst the reply is a failure, and the user sees a toast they did nothing to cause.

My plan is to clear the lower levels at the moment of the pick rather than when the reply arrives. `pullCities` will first raise `countyRequestSeq`, which drops any county reply still on its way. It then puts the city spinner on a single loading entry, "正在加载市...", with value "0" and disables it, and resets the county spinner to its prompt. `pullCounties` does the same for the county spinner with "正在加载地区...". A small helper does the "single entry, then disable" step. `resetLocSelData` gains a `setEnabled(true)`, so every reset or fill re-enables the spinner. I prefer this to keeping the old list visible with a separate busy flag. The loading entry carries "0", so the existing submit check already refuses it, and nothing outside the location code needs to know a request is pending.

I considered checking both sequence numbers in each handler. Raising the county number when a province is picked is simpler and keeps each handler keyed on its own number. A county request is always for a city of the province that was current when it started, so invalidating it on a province change is exactly right.

For failures, each worker creates its `Message` before the try. In the catch it replaces the message with a fresh one marked with a "failed" boolean. The sequence number is attached after the try/catch, and the message is always sent. I use a fresh `Message` so nothing `MsgWrapper.wrap` may have set before the exception survives. I use a flag rather than forcing `what` to some "no" value because the only result constant this file uses is `LesConst.YES`. The handlers then treat the reply as successful only when `res == LesConst.YES` and the flag is absent.

Both handlers reset their own spinner to its prompt before branching. That clears the loading entry and re-enables the spinner whatever the outcome. On success `parseLocSelData` fills the list. As its comment says, it leaves the spinner alone when the string is empty, so the prompt stays in that case. On failure the handler puts the parent spinner back on index 0 and shows the same `DATA_UNLOADED` toast as before. Moving the parent back matters because a Spinner does not fire again when the same item is picked. Without it, a user whose request failed could never retry that province or city without picking something else first.

That `setSelection(0)` on the parent fires its listener with "0", so the listener has to handle the prompt. For a province "0" it raises both sequence numbers, resets city and county to their prompts, and sends nothing. For a city "0" it raises the county number and resets the county spinner. The same path handles a user deliberately going back to a prompt. It also handles the callback that follows when a city list is replaced and lands on its prompt, which today would send a county request for "0".

The submit checks for city and county stay in place and still reject "0". The only difference is the toast: when the spinner is disabled, the message says the list is still loading ("正在加载市，请稍候" or "正在加载地区，请稍候") instead of asking the user to choose. The province check is unchanged, because the province spinner is never put into a loading state. The extras passed to `CheckoutStep3Activity` and the initial load through `respHandler` are untouched. The first page load fills the spinners with the server's preselected ids exactly as now. The `init` flag still swallows the first callback, so the preselected city does not fetch its counties again.

Walking through a province pick: the user picks a province with id "11". Today the city spinner keeps the previous province's cities until the reply. If `GlobalCitiesWS.request` throws, it keeps them for good, and submit would accept province 11 with a city id from elsewhere. With the new code the city spinner at once shows only "正在加载市..." and is disabled, and the county spinner shows "请选择地区". If the request throws, the handler receives the failed flag with sequence 1. The city spinner goes back to "请选择市" and is enabled, the province returns to "请选择省", and the toast appears. Picking "11" again starts a new request with sequence 3, since the "0" callback from moving the province back has already raised the number to 2.

Walking through the county race: the user picks city X, so counties get number 1, then province B, so cities get 1 and counties get 2. X's county reply carries 1, which no longer equals 2, so it is dropped. B's city reply fills the city list and lands on the prompt. The resulting "0" callback raises the county number again and leaves counties on the prompt without a request.

Some edge cases. A province pick while a city request is pending simply replaces the loading entry and raises the number, so the older reply is dropped as before. A reply for an older request does not re-enable anything, because it returns before any reset, and the newer request's reply or reset does that. The catch blocks of the two handlers are unchanged. Their bodies now start with a reset, so a spinner left disabled would need an exception thrown before that reset.

A test should open the activity, select a province, and assert that the city spinner is disabled with a single "0" entry before the reply. It should then assert that a county reply for the previous city is ignored after a province change. It should drive a throwing city service and check that the province selection returns to 0 and both lower spinners are enabled with their prompts. Finally, it should check that selecting the province prompt triggers no cities request.

@@ -101,7 +101,8 @@
 	private Handler pickDeliAddrHandler;
 	/**
 	 * Latest city and county request numbers; only the reply carrying the current number is
-	 * applied.
+	 * applied. A province pick raises the county number too, so a county reply for a city of the
+	 * previous province is dropped as well.
 	 */
 	private int cityRequestSeq;
 	private int countyRequestSeq;
@@ -331,21 +332,21 @@
 					}
 					int res = msg.what;
 					Bundle bundle = msg.getData();
-					if (res == LesConst.YES) {
+					// pullCities left the city spinner disabled on a loading entry and already
+					// cleared the counties; this reset puts the prompt back and enables it in
+					// either branch. parseLocSelData leaves the spinner as it was when the city
+					// string is empty, so the prompt then stays.
+					KvObj cityFirstOpt = new KvObj("请选择市", "0");
+					resetLocSelData(deliveryAddrOpts2View, cityFirstOpt);
+					if (res == LesConst.YES && !bundle.getBoolean("failed")) {
 						String cityInfo = bundle.getString("cities");
-						KvObj cityFirstOpt = new KvObj("请选择市", "0");
-						// Reset first because parseLocSelData leaves the spinner as it was when
-						// the city string is empty; the county list is cleared since it belonged
-						// to the old city.
-						resetLocSelData(deliveryAddrOpts2View, cityFirstOpt);
 						parseLocSelData(cityInfo, null, deliveryAddrOpts2View,
 								cityFirstOpt);
-						KvObj countyFirstOpt = new KvObj("请选择地区", "0");
-						resetLocSelData(deliveryAddrOpts3View, countyFirstOpt);
 					} else {
-						// The old cities and counties belong to another province, so they go too.
-						resetLocSelData(deliveryAddrOpts2View, new KvObj("请选择市", "0"));
-						resetLocSelData(deliveryAddrOpts3View, new KvObj("请选择地区", "0"));
+						// The province falls back to its prompt so that picking the same one
+						// again fetches again; that pick reaches the listener as "0" and sends
+						// nothing.
+						deliveryAddrOpts1View.setSelection(0);
 						Toast.makeText(CheckoutStep2Activity.this,
 								LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT)
 								.show();
@@ -366,14 +367,17 @@
 					}
 					int res = msg.what;
 					Bundle bundle = msg.getData();
-					if (res == LesConst.YES) {
+					// pullCounties left the county spinner disabled on a loading entry; this
+					// reset puts the prompt back and enables it in either branch.
+					KvObj countyFirstOpt = new KvObj("请选择地区", "0");
+					resetLocSelData(deliveryAddrOpts3View, countyFirstOpt);
+					if (res == LesConst.YES && !bundle.getBoolean("failed")) {
 						String cityInfo = bundle.getString("counties");
-						KvObj countyFirstOpt = new KvObj("请选择地区", "0");
 						parseLocSelData(cityInfo, null, deliveryAddrOpts3View,
 								countyFirstOpt);
 					} else {
-						// The old counties belong to another city, so they go too.
-						resetLocSelData(deliveryAddrOpts3View, new KvObj("请选择地区", "0"));
+						// The city falls back to its prompt so the same city can be picked again.
+						deliveryAddrOpts2View.setSelection(0);
 						Toast.makeText(CheckoutStep2Activity.this,
 								LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT)
 								.show();
@@ -474,8 +478,12 @@
 								String deliveryAddrOpts2 = deliveryAddrOpts2Obj
 										.getValue();
 								if ("0".equals(deliveryAddrOpts2)) {
+									// The loading entry also reads "0"; a disabled spinner means
+									// the list is still on its way.
 									Toast.makeText(CheckoutStep2Activity.this,
-											"请选择市", Toast.LENGTH_SHORT).show();
+											deliveryAddrOpts2View.isEnabled() ? "请选择市"
+													: "正在加载市，请稍候",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									KvObj deliveryAddrOpts3Obj = (KvObj) deliveryAddrOpts3View
 											.getSelectedItem();
@@ -484,8 +492,9 @@
 									if ("0".equals(deliveryAddrOpts3)) {
 										Toast.makeText(
 												CheckoutStep2Activity.this,
-												"请选择地区", Toast.LENGTH_SHORT)
-												.show();
+												deliveryAddrOpts3View.isEnabled() ? "请选择地区"
+														: "正在加载地区，请稍候",
+												Toast.LENGTH_SHORT).show();
 									} else {
 										KvObj deliveryOptsObj = (KvObj) deliveryOptsView
 												.getSelectedItem();
@@ -653,11 +662,26 @@
 			if ("prov".equals(locTag)) {
 				KvObj locObj = (KvObj) deliveryAddrOpts1View.getSelectedItem();
 				String locPicked = locObj.getValue();
-				pullCities(locPicked);
+				if ("0".equals(locPicked)) {
+					// The prompt has no cities: pending replies are dropped and both lower
+					// levels go back to their prompts without a request.
+					cityRequestSeq++;
+					countyRequestSeq++;
+					resetLocSelData(deliveryAddrOpts2View, new KvObj("请选择市", "0"));
+					resetLocSelData(deliveryAddrOpts3View, new KvObj("请选择地区", "0"));
+				} else {
+					pullCities(locPicked);
+				}
 			} else if ("city".equals(locTag)) {
 				KvObj locObj = (KvObj) deliveryAddrOpts2View.getSelectedItem();
 				String locPicked = locObj.getValue();
-				pullCounties(locPicked);
+				if ("0".equals(locPicked)) {
+					// Also reached when the city list is replaced and lands on its prompt.
+					countyRequestSeq++;
+					resetLocSelData(deliveryAddrOpts3View, new KvObj("请选择地区", "0"));
+				} else {
+					pullCounties(locPicked);
+				}
 			}
 		}
 
@@ -716,49 +740,73 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			locSel.setAdapter(adapter);
 			locSel.setSelection(0);
+			locSel.setEnabled(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Replaces a spinner's entries with a single loading entry and disables it until the reply
+	 * for its level arrives; the entry's value is "0", so submit treats it as not chosen.
+	 */
+	private void showLocLoading(Spinner locSel, String loadingText) {
+		resetLocSelData(locSel, new KvObj(loadingText, "0"));
+		locSel.setEnabled(false);
+	}
+
 	private void pullCities(final String provId) {
 		// Incremented on the UI thread before the worker starts and captured in seq, so the reply
-		// can be matched against the latest request.
+		// can be matched against the latest request. The county number is raised too, since a
+		// county reply still on its way belongs to a city of the previous province.
 		final int seq = ++cityRequestSeq;
+		countyRequestSeq++;
+		// The lists shown belong to the previous province, so they go at once rather than when
+		// the reply arrives.
+		showLocLoading(deliveryAddrOpts2View, "正在加载市...");
+		resetLocSelData(deliveryAddrOpts3View, new KvObj("请选择地区", "0"));
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
 				try {
 					GlobalCitiesWS cityWS = new GlobalCitiesWS();
 					String res = cityWS.request(context, LesDealer
 							.toLongValue(provId));
-					Message msg = new Message();
 					MsgWrapper.wrap(res, msg);
-					// Attached after wrap so the handler can compare it with cityRequestSeq.
-					msg.getData().putInt("citySeq", seq);
-					cityLocHandler.sendMessage(msg);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				}
+					// A failed request still reports back so the handler can re-enable the
+					// spinner and tell the user; a fresh Message drops anything wrap had set.
+					msg = new Message();
+					msg.getData().putBoolean("failed", true);
+				}
+				// Attached after wrap so the handler can compare it with cityRequestSeq.
+				msg.getData().putInt("citySeq", seq);
+				cityLocHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	private void pullCounties(final String cityId) {
 		final int seq = ++countyRequestSeq;
+		showLocLoading(deliveryAddrOpts3View, "正在加载地区...");
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
 				try {
 					GlobalCountiesWS countyWS = new GlobalCountiesWS();
 					// The city id is passed as the string from the spinner, while pullCities
 					// converts the province id to a long.
 					String res = countyWS.request(context, cityId);
-					Message msg = new Message();
 					MsgWrapper.wrap(res, msg);
-					msg.getData().putInt("countySeq", seq);
-					countyLocHandler.sendMessage(msg);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-				}
+					// Same failure report as in pullCities.
+					msg = new Message();
+					msg.getData().putBoolean("failed", true);
+				}
+				msg.getData().putInt("countySeq", seq);
+				countyLocHandler.sendMessage(msg);
 			}
 		}.start();
 	}
